The develop screen always opens on the customer type for a user who holds both FMPOTENTIAL_R and HOUSEPOTENTIAL_R. An entry point that is about houses can only land such a user on the wrong type and leave them to switch by hand. Let the launching Intent optionally ask for the starting type, with the title matching. Launches that ask for nothing, and users with one permission, must see no change.

The first fragment depends on one thing today: loadFirstFragment takes customerFragment when hasPermission("FMPOTENTIAL_R") is true and houseDevelopFragment otherwise. initTitleBar follows the same rule in its own way. It sets "房源" for HOUSEPOTENTIAL_R, and then the FMPOTENTIAL_R check runs last and overwrites that with "客源". A user who holds both permissions therefore always starts on customers, and whoever launches the screen has no say in it.

The launching Intent is the natural carrier for the request, because it belongs to one launch and is available before either method needs it. Posting a DevelopTypeEvent right after launch is the alternative the code suggests, but the sender would have to wait until the activity has subscribed, and the customer fragment would be added first only to be hidden. I also want a single decision shared by the fragment and the title, so both call one function, startsOnCustomer. If each kept its own check, they could disagree about the starting type. The extra holds a DevelopEnum value, which is the vocabulary the events already use, and its key is a public constant so that callers do not repeat a string.

The request should only choose between types the user may already start on. Without FMPOTENTIAL_R the result stays the house fragment, even if CUSTOMER is asked for. With FMPOTENTIAL_R but not HOUSEPOTENTIAL_R, a request for HOUSEDEVELOP is ignored and customers open as they do now. A missing extra, or one holding some other value, does not equal HOUSEDEVELOP, so the permission rule applies. HomeFragment launches with skipActivity(DevelopActivity.class) and passes only the class, so it needs no change and gets the same start. The file's header comment and the comment above the title checks both describe the old rule, so they have to be corrected as well.

Take a user with both permissions and an Intent that carries HOUSEDEVELOP. Under the present lines the extra is never read, so customerFragment is added and the title ends as "客源". Under the new lines startsOnCustomer returns false, houseDevelopFragment is added, and "房源" stays because the second title check no longer passes. For the same user without the extra, startsOnCustomer returns true, and the result is customerFragment with "客源", exactly as before.

A test should pin down the fragment and the title together for the four permission combinations, each with no extra, with CUSTOMER and with HOUSEDEVELOP. Only both permissions plus HOUSEDEVELOP may differ from today. With neither permission the house fragment is still added and neither title check passes, so that odd case is worth fixing in a test too. One thing still has to be checked by hand: if the type popup marks a current choice, it probably makes its own assumption about the starting type.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two fragments in R.id.frameLayout. The FMPOTENTIAL_R permission picks the first
- * one, and later DevelopTypeEvent messages on the Bus pick the rest. hideOrShowFragment turns each
+ * one, unless the launching Intent asks for HOUSEDEVELOP in EXTRA_DEVELOP_TYPE and
+ * HOUSEPOTENTIAL_R is held too. Later DevelopTypeEvent messages on the Bus pick the rest.
+ * hideOrShowFragment turns each
  * event into a hide/add or hide/show transaction, and currentFragment tracks which fragment is
  * visible. Tapping the title opens the PopDevelopType popup and turns the arrow up; each event
  * turns it back down.
@@ -47,8 +49,28 @@
         initObservable()
     }
 
+    companion object {
+        /**
+         * Optional Intent extra holding the DevelopEnum to open on. It only has an effect when the
+         * user holds both permissions; otherwise the permissions alone decide.
+         */
+        const val EXTRA_DEVELOP_TYPE = "developType"
+    }
+
+    /**
+     * Decides the starting type for both the first fragment and the title, so the two always
+     * agree.
+     */
+    private fun startsOnCustomer(): Boolean {
+        if (!UserManager.getInstance().hasPermission("FMPOTENTIAL_R")) {
+            return false
+        }
+        val houseRequested = intent.getSerializableExtra(EXTRA_DEVELOP_TYPE) == DevelopEnum.HOUSEDEVELOP
+        return !(houseRequested && UserManager.getInstance().hasPermission("HOUSEPOTENTIAL_R"))
+    }
+
     private fun loadFirstFragment() {
-        var fragment = if (UserManager.getInstance().hasPermission("FMPOTENTIAL_R")) {
+        var fragment = if (startsOnCustomer()) {
             customerFragment
         } else {
             houseDevelopFragment
@@ -88,13 +110,14 @@
             makeIconUp()
         }
 
-        // If both permissions are held, the later FMPOTENTIAL_R check runs last and its title
-        // wins; with neither, the title is left unchanged here.
+        // If both permissions are held, the later startsOnCustomer check runs last and its title
+        // wins, unless the Intent asked for the house type; with neither, the title is left
+        // unchanged here.
         if (UserManager.getInstance().hasPermission("HOUSEPOTENTIAL_R")) {
             findViewById<TitleBar>(R.id.title_bar).setTitle("房源")
         }
 
-        if (UserManager.getInstance().hasPermission("FMPOTENTIAL_R")) {
+        if (startsOnCustomer()) {
             findViewById<TitleBar>(R.id.title_bar).setTitle("客源")
         }
     }
